The rental quantity adjustments table can show the wrong rows when the same filter is asked for again. If loading fails, the next request with that filter is answered from whatever the table already holds, as if the load had worked. The same happens when the table is shown without a distribution point and then returns to the earlier one. Rows should be reused only when they really came from a completed load for that filter. In both cases the data should be fetched from the server again. Repeating a successful request should still reuse the rows.

getCollection avoids a server call when reloadSC is on and the incoming conditions match prevSelCriteria: it then returns the table model's data array. That shortcut rests on one assumption, that the rows in the table are the answer to the criteria held in prevSelCriteria. The code as it stands lets the two drift apart in two situations, and in both the caller receives a collection that looks like a normal result.

The first is a failed query. The method resets prevSelCriteria and fills it with the new conditions before it calls the contract manager. Both genericGetAll and getCollectionForRelatedLoanBilling sit after that point, and the method declares throws Exception, so an exception leaves the method with the new criteria already remembered. Suppose the table holds rows for show 1 at distribution point 12, and a request for show 3 at point 12 throws. On the retry the comparison matches, and the method returns the data array, which probably still holds the show 1 rows. With the new order the failed attempt leaves nothing remembered, so the retry goes to the server and either brings the show 3 rows or fails again openly.

The second is the early return. When no condition on productListPerDistributionPoint is present, the method returns null and leaves prevSelCriteria untouched. Take a successful load for show 1 at point 12, then a call with no distribution point, then show 1 at point 12 again. Today the third call matches the criteria of the first and returns the data array, although the null result in between has probably emptied the table or let other rows in. What the inherited panel does with null still has to be checked, but the shortcut is unsafe unless it keeps the old rows. Under the new lines the null return also forgets the criteria, and the third call queries.

I want prevSelCriteria to mean one thing: the criteria of the last query that completed, with nothing in between that replaced its rows. So I copy the conditions first, forget the old criteria, run the query, and store the copy only once the query has returned. I take the copy before the call because I do not want to depend on the contract manager leaving the conditions object as it was. The copy uses concatWithSC on an empty SelectionCriteria, which amounts to what happens now on an instance that has just been reset.

Forgetting before the query, instead of simply moving the assignment below it, is deliberate. If the query throws, I cannot be sure the table still holds the earlier rows, since that depends on how the caller handles the exception. Keeping the earlier criteria would be right only if the rows survive. Dropping them costs at most one extra query when the user goes back to the previous option, which is cheap next to showing the wrong adjustments.

Another route would be to turn the shortcut off altogether, or to have callers use reloadSC for it. I reject both. The comment on getCollection explains that repeated calls with unchanged criteria are expected not to run the get operation again, and the callers do not know that a load failed halfway. The method that keeps the criteria is the right place to keep them honest. A small private helper serves both places, and it assigns a new empty SelectionCriteria so that no object held elsewhere is cleared by accident.

The ordinary paths keep their results. A completed query followed by the same criteria still returns the table's rows, and a changed show value or distribution point still queries. An empty result counts as completed and is remembered, as it is now. A null answer from the contract manager is remembered too, also as now. The choice between the two contract manager calls stays as it is, and an exception still reaches the caller unchanged.

A test should count calls to the contract manager. Two identical successful requests should give one call. A request that throws, followed by the same request, should give two calls, with the second returning the fresh rows. A successful request, then one without a distribution point, then the first one again should also give two calls, with null in the middle. It is also worth checking that after a failure for show 3 a return to show 1 queries again.

@@ -49,6 +49,8 @@
     private ABSRBBtnGroup rbShow;
     // The table has been populated because the show option has been selected
     private boolean tableJustPopulatedBecauseShowSelected;
+	// The criteria of the last completed query, whose rows the table holds. Empty when the rows in
+	// the table cannot be taken as the answer to any criteria.
 	private SelectionCriteria prevSelCriteria;
 	private boolean hasRelatedLoanBilling;
     private boolean reloadSC;
@@ -156,6 +158,9 @@
      * the get operation will not be executed again, because the SelectionCriteria class will not be 
      * empty, unless one of the two paremeters above has changed. In this case we get the data, because
      * the user wants to filter them
+     * The rows in the table are reused only if they come from a completed query with the same
+     * criteria. After a query that failed, or after a call without a distribution point, the get
+     * operation is executed again even if the criteria have not changed
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         if (conditions == null) {
@@ -177,17 +182,22 @@
         
         // With no distribution point to filter by, returning null avoids loading adjustments for
         // every parent.
-        if (conditions.getConditionForField("productListPerDistributionPoint") == null)
+        if (conditions.getConditionForField("productListPerDistributionPoint") == null) {
+        	// The table no longer shows the rows of the last query after this, so a later call
+        	// with the old criteria has to query again.
+        	forgetLastQuery();
         	return null;
+        }
         
 		// When reloading is on and the criteria match the last query, the rows already in the
 		// table are returned instead of querying again.
 		if (reloadSC && SelectionCriteria.compareSelectionCriteria(conditions, prevSelCriteria))
 			return ((RentalQuantityAdjustmentTableModel)tableModel).getDataArray();
 		
-		// Remembers these criteria so the next call with the same filter can skip the server.
-		prevSelCriteria.resetConditions();
-		prevSelCriteria = prevSelCriteria.concatWithSC(conditions);
+		// The criteria are copied before the query but remembered only after it, so a query that
+		// throws leaves nothing behind that a retry could match.
+		SelectionCriteria queriedCriteria = new SelectionCriteria().concatWithSC(conditions);
+		forgetLastQuery();
 
         Collection rqas = null;
         if (!hasRelatedLoanBilling)
@@ -195,7 +205,18 @@
         			RentalQuantityAdjustment.class);
         else
         	rqas  = ProxyAppServer.getInstance().getContractMgr().getCollectionForRelatedLoanBilling(conditions);
+        
+        // Remembers these criteria so the next call with the same filter can skip the server.
+        prevSelCriteria = queriedCriteria;
         return rqas;
+    }
+    
+    /**
+     * Drops the remembered criteria, so that the next call of getCollection with a distribution
+     * point queries the server instead of returning the rows already in the table.
+     */
+    private void forgetLastQuery() {
+        prevSelCriteria = new SelectionCriteria();
     }
 
 
